Code that hosts the picker can listen for a new value but is never told when the user switches to another unit. It receives a bare number with no sign that its meaning changed. Let the host react to an actual unit change, with the new unit handed over.

The one listener interface here, OnValueChangedListener, carries a single float. That number only means something together with the unit, and nothing in the callback says which unit applies or that it has just changed. A host that stores the unit, or labels something beside the picker, has to ask for it at a moment of its own choosing. Inside the program this already matters: DistancePicker writes a user setting based on whether getCurrentUnit() is INCH.

I could add the unit to onValueChanged, but that breaks every existing implementer and still ties the news to the value. A separate OnUnitChangedListener, registered the same way, leaves present callers alone. The interface needs its own type parameter, because a nested interface is static and cannot use the type variable of the class. The setter accepts null to unregister, as the value setter does.

The call belongs at the very end of the unit handling, after the branch that refreshes the value through onNewValuePickerPosition. By then the value should already be converted, so a host that reads getCurrentValue() inside the callback gets a number in the new unit. The tape may still be scrolling at that point, so the settled value can arrive later through the existing listener. WeightPicker overrides onNewUnitPickerPosition; it probably calls the base method, which the notification depends on, and that has to be checked.

The unit handler also runs when the picker first settles on its default, so I compare oldUnit with newUnit and stay silent when they are the same. The comparison is by reference, which suits the enum-like unit types. Take a switch from another unit to INCH: today the host gets no call that mentions INCH, and afterwards it gets onUnitChanged(INCH) once. With INCH as both old and new unit, nothing is sent. A test should pin down both cases, plus a switch with no listener set.

@@ -30,6 +30,17 @@
     {
         void onValueChanged(float newValue);
     }
+
+    public interface OnUnitChangedListener<TUnit>
+    {
+        /**
+         * Called once the current value has been converted to newUnit.
+         */
+        void onUnitChanged(TUnit newUnit);
+    }
+
+    @Nullable
+    private OnUnitChangedListener<TUnitType> onUnitChangedListener;
 
     /**
      * Set in init before any abstract hook runs, so hooks can use it.
@@ -251,6 +262,12 @@
         {
             onNewValuePickerPosition(newPickerPosition);
         }
+
+        // Settling on the unit that is already current, as after the first layout, is no change.
+        if (onUnitChangedListener != null && oldUnit != newUnit)
+        {
+            onUnitChangedListener.onUnitChanged(newUnit);
+        }
     }
 
     protected void onNewValuePickerPosition(int pickerPosition)
@@ -306,6 +323,11 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    public void setOnUnitChangedListener(@Nullable OnUnitChangedListener<TUnitType> onUnitChangedListener)
+    {
+        this.onUnitChangedListener = onUnitChangedListener;
+    }
+
     /**
      * Called first in init, before the layout is inflated.
      */
